The emotion keyboard moves its panel between shown and hidden in more than one place. The show path and the hide path each set the panel's visibility, flip `isEmojiShow` and notify the face-state listener, all written out separately. The edit-text touch handler and the emotion button also each repeat the "is the panel showing?" check before deciding what to do.

I would like every change of panel state to go through one path, so visibility, flag and notification cannot drift apart. Callers must see exactly what they see today: the same return values, the same listener calls, in the same order.

Today the class keeps three things in step by hand: the visibility of `mEmotionLayout`, the public `isEmojiShow` flag, and the `STATE_OPEN` or `STATE_CLOSE` call to `mEmojiFaceStateListener`. `showEmotionLayout` does all three for the open direction and `hideEmotionLayout` does all three for the close direction. The two blocks mirror each other: a null check on the layout, a `setVisibility` call, an assignment to the flag, a null check on the listener and a state report. They differ only in `View.VISIBLE` against `View.GONE`, `true` against `false`, and `STATE_OPEN` against `STATE_CLOSE`.

That mirroring is the weakness. Any future tweak to how a transition works has to be made twice. One example is reporting the state only on a real change. Another is touching a second view along with the panel. If only one copy gets the tweak, the flag and the visible panel disagree, or the listener hears about an open without ever hearing about the close. The fragment that uses this class reacts to `STATE_CLOSE` from the listener, so a missed notification would show up in its UI.

The "already in that state" check is also scattered. `hideEmotionLayout` starts by returning false when `isEmojiShow` is false. The touch listener in `bindToEditText` checks `isEmojiShow` again before calling `hideEmotionLayout(true)`. The click listener in `bindToEmotionButton` branches on the same flag inline. The guard inside `hideEmotionLayout` already makes the touch listener's extra `&& isEmojiShow` redundant: the call would return false and do nothing anyway.

My plan is a single private method, `setEmotionState(boolean show)`, that is the only place the panel changes state. It returns false and touches nothing when `isEmojiShow` already equals `show`. Otherwise it sets the visibility to `VISIBLE` or `GONE`, assigns the flag, reports `STATE_OPEN` or `STATE_CLOSE` if a listener is set, and returns true. The order of those steps is the order both old blocks used, so a listener that reads `isEmojiShow` during `onStateChange` still sees the new value.

`showEmotionLayout` then becomes `hideSoftInput()` followed by `setEmotionState(true)`. Hiding the keyboard stays first, so the keyboard still goes away before the panel appears. `hideEmotionLayout` becomes: if `setEmotionState(false)` returns false, return false; otherwise, if `showSoftInput` is set, call `showSoftInput()` and return true. That keeps its contract exactly: it returns whether the panel was showing, it calls no listener when the panel was already hidden, and the keyboard comes up only after the panel is gone and the close is reported.

I am keeping keyboard handling out of the new method on purpose. The open direction hides the keyboard before the transition, and the close direction shows it afterwards and only on request. Folding that into one method would need an extra parameter that means different things in each direction, which would make the code harder to follow.

The button's inline branch moves into a small private `toggleEmotionLayout`. It calls `hideEmotionLayout(true)` when the panel shows and `showEmotionLayout()` otherwise, and the click listener just calls it. The touch listener drops its second check and calls `hideEmotionLayout(true)` on every `ACTION_UP`, relying on the guard that already lives there. It still returns false, so the edit text keeps placing the cursor. I add a comment next to the call explaining why the missing check is safe, because without it a reader might think the keyboard is forced up on every tap.

Example: the panel is hidden and the user taps the emotion button. Today `onClick` sees `isEmojiShow` false and calls `showEmotionLayout`, which hides the soft input, sets the layout `VISIBLE`, sets the flag true and reports `STATE_OPEN`. With the new code, `toggleEmotionLayout` sees false and calls `showEmotionLayout`, which hides the soft input and calls `setEmotionState(true)`. Since false differs from true, it sets `VISIBLE`, sets the flag true, reports `STATE_OPEN` and returns true, which is ignored. The calls and their order are the same as today.

Second example: the panel is hidden and the user lifts a finger on the edit text. Today the condition `ACTION_UP && isEmojiShow` is false, so nothing happens. With the new code, `hideEmotionLayout(true)` runs and `setEmotionState(false)` finds the flag already false. It returns false without touching the view or the listener, so `hideEmotionLayout` returns false before reaching `showSoftInput()`. Nothing observable happens, as before. With the panel showing, both versions set it `GONE`, clear the flag, report `STATE_CLOSE` and then post the keyboard.

Edge cases carry over unchanged. With no emotion view set, the visibility call is skipped but the flag still flips and the listener still fires, exactly as both old blocks behaved. With no listener, only the report is skipped. `showEmotionLayout` is only ever reached from the toggle when the panel is hidden, so the new guard never suppresses an open. If it ever were called while shown, it would still hide the keyboard and then do nothing further, where the old code would have reported `STATE_OPEN` a second time. No path in the class can trigger that today.

Public names stay as they are. `isEmojiShow`, `hideEmotionLayout(boolean)` with its boolean result, the state constants and the builder methods are untouched. The fragment's `return mEmotionKeyboard.hideEmotionLayout(isAnimation)` keeps its meaning, and its `state == EmotionKeyboard.STATE_CLOSE` check receives the same values. The comment on `isEmojiShow` currently says the show and hide methods keep it in step. That becomes inaccurate, so I reword it to point at the single state method, while keeping the note that `hideEmotionLayout` returns early when the flag is false.

A test should pin several behaviours. A show followed by a hide reports exactly `STATE_OPEN` then `STATE_CLOSE`, and the view's visibility matches the flag after each step. Calling `hideEmotionLayout` while hidden returns false, makes no listener call and does not request the keyboard. An `ACTION_UP` touch while the panel is hidden changes nothing, and while it shows, it closes the panel. Two button clicks in a row return the panel to hidden with the flag false.

@@ -27,8 +27,9 @@
     public static final int STATE_OPEN = 1;
 
     /**
-     * The show and hide methods keep this in step with the panel's visibility. hideEmotionLayout
-     * returns early whenever it is false.
+     * Within this class only setEmotionState changes this, together with the panel's visibility
+     * and the listener call, so the three stay in step. hideEmotionLayout returns early whenever
+     * it is false.
      */
     public boolean isEmojiShow;
     private final Activity mActivity;
@@ -63,7 +64,9 @@
         mEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && isEmojiShow) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // hideEmotionLayout does nothing while the panel is hidden, so the keyboard
+                    // is only brought up when the panel was showing.
                     hideEmotionLayout(true);
                 }
                 // Returning false leaves the touch to the edit text, so it still places the
@@ -86,11 +89,7 @@
         emotionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEmojiShow) {
-                    hideEmotionLayout(true);
-                } else {
-                    showEmotionLayout();
-                }
+                toggleEmotionLayout();
             }
         });
         return this;
@@ -111,16 +110,18 @@
         return this;
     }
 
+    private void toggleEmotionLayout() {
+        if (isEmojiShow) {
+            hideEmotionLayout(true);
+        } else {
+            showEmotionLayout();
+        }
+    }
+
     private void showEmotionLayout() {
         // The keyboard is hidden before the panel appears, so the two never show together.
         hideSoftInput();
-        if (mEmotionLayout != null) {
-            mEmotionLayout.setVisibility(View.VISIBLE);
-        }
-        isEmojiShow = true;
-        if (mEmojiFaceStateListener != null) {
-            mEmojiFaceStateListener.onStateChange(STATE_OPEN);
-        }
+        setEmotionState(true);
     }
 
     /**
@@ -129,18 +130,30 @@
      */
     public boolean hideEmotionLayout(boolean showSoftInput) {
         // The panel is already hidden, so nothing changes and no listener is called.
-        if (!isEmojiShow) {
+        if (!setEmotionState(false)) {
+            return false;
+        }
+        if (showSoftInput) {
+            showSoftInput();
+        }
+        return true;
+    }
+
+    /**
+     * The single place that moves the panel between shown and hidden: sets its visibility,
+     * updates isEmojiShow and reports the new state, in that order. Returns false, changing
+     * nothing and calling no listener, when the panel is already in the asked state.
+     */
+    private boolean setEmotionState(boolean show) {
+        if (isEmojiShow == show) {
             return false;
         }
         if (mEmotionLayout != null) {
-            mEmotionLayout.setVisibility(View.GONE);
+            mEmotionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         }
-        isEmojiShow = false;
+        isEmojiShow = show;
         if (mEmojiFaceStateListener != null) {
-            mEmojiFaceStateListener.onStateChange(STATE_CLOSE);
-        }
-        if (showSoftInput) {
-            showSoftInput();
+            mEmojiFaceStateListener.onStateChange(show ? STATE_OPEN : STATE_CLOSE);
         }
         return true;
     }
